The default HTTP client built for the user module has a single timeout value that covers both connecting and reading, and there is no way to influence the write timeout at all. An app that needs to wait longer for a slow response must also wait just as long for an unreachable server. Let integrators choose the connect, read and write timeouts individually, in seconds, with an individual choice taking precedence over the shared one regardless of the order in which they are made. Apps that only use the shared timeout, or none, must keep exactly today's behaviour.

The builder keeps one boxed timeout in seconds. When it creates the default client, it evaluates the same expression twice, once for the connect timeout and once for the read timeout: the value from setTimeout if there is one, otherwise the dcp_timeout_in_secs integer resource. The write timeout is never mentioned in that chain, so it stays at whatever OkHttp uses by default.

That coupling is the problem. Connecting and reading fail for different reasons and deserve different patience. A host that cannot be reached should be given up on quickly, while a server that has accepted the request may legitimately take a while before it answers. With one number, raising the tolerance for the second case raises it for the first too, and the user stares at a spinner for longer when the network is simply gone.

There is a way out today, which is to hand in a complete client through setOkHttpClient. But the comment on the dcpClient field is clear about the price: such a client is used as given, without the built-in interceptors and without the rcuMode header setting. Rebuilding all of that in the app just to change one number is a poor trade, so the choice belongs on this builder, next to the existing timeout.

I want three new setters, setConnectTimeout, setReadTimeout and setWriteTimeout, each taking an int in seconds like setTimeout does. I considered accepting a TimeUnit as well, since OkHttp does, but the rest of this class speaks in plain seconds and the resource is in seconds too. Mixing two conventions on neighbouring setters would invite mistakes for very little gain. Each value sits in its own boxed field, so null keeps meaning that nobody chose anything, the same device the shared field already uses.

The alternative of having setTimeout write into the connect and read fields directly looks shorter, but it makes the result depend on call order: setReadTimeout(60) followed by setTimeout(15) would silently lose the 60. Keeping the shared value apart and resolving at client creation avoids this. For connect and read the rule becomes the phase's own value, then the shared value, then the resource. Since both phases follow the same rule, I put it in one small private method instead of writing a nested conditional twice.

Write needs different treatment. It would be tempting to run it through the same rule, but then every app calling setTimeout, and every app relying on the resource, would suddenly get a different write timeout. Nobody asked for that, and an upload that succeeds today could start failing. So the write timeout is applied only when setWriteTimeout was called, and in every other case the OkHttp default is left alone. The comments have to say this plainly, because the asymmetry is easy to trip over.

Take setTimeout(15) alone. Under the present lines both the connect and read timeouts are 15 seconds and write is the OkHttp default. Under the new lines neither phase has its own value, so both fall through to the shared 15, and write is skipped because its field is null. The outcome is identical. With no timeout call at all, both phases reach the resource integer, again as they do now.

Now take an app that wants 15 seconds to connect and 60 to read. Today the nearest it can get is setTimeout(60), which gives 60 for both, or setTimeout(15), which cuts slow responses off at 15. With the change, setTimeout(15) together with setReadTimeout(60) resolves to 15 for connect and 60 for read, whichever of the two is called first. Adding setWriteTimeout(30) gives 30 seconds for writes and leaves the other two untouched.

Out-of-range numbers need no new handling here. Today a value goes from setTimeout straight to OkHttp, which takes zero as no timeout and rejects a negative number when it is set on the client builder. The new values travel the same road, so they behave the same way, and zero remains a usable choice because unset is represented by null and not by zero. Checking arguments only in the new setters would make them stricter than their neighbour for no good reason.

The new options share the limits of the existing one. They matter only when the builder creates the client itself, and only if they are set before that moment, since the values are read there and the finished client is stored in dcpClient. The comments that speak of a single timeout in this context, at the top of the class, on the dcpClient field, on the shared field, on setTimeout and beside the client creation, would become wrong or incomplete, so they change along with the code.

On compatibility, everything added is new surface. The constructor, setTimeout and the getters keep their signatures, so GSModulesHelper, which constructs a Builder and calls build() on it, continues to compile and gets what it gets now. GSUserManager takes its client from getDcpClient and needs no knowledge of how the timeouts were arrived at. I see no need for getters on the new values, because the shared timeout is consumed only inside the builder and these are no different.

A test should look at the client returned by getDcpClient after build(), whose timeouts OkHttp exposes in milliseconds. Worth pinning down are the shared value alone giving 15000 for connect and read, the combination with a read value of 60 giving 15000 and 60000 in both call orders, the resource fallback for the phase left unset when only the other is given, and the write timeout matching a plain OkHttpClient unless it is set explicitly. GSUserManager initialises the user navigator from the builder, so such a test probably needs a stub navigator and a context that supplies the resources.

@@ -3,7 +3,7 @@
  * through the constructor and the rest through chainable setters; build() then hands the builder
  * itself to the GSUserManager constructor. Before that, build() fills in a default Gson converter
  * factory and a default OkHttpClient when none was supplied, storing them back in this builder's
- * fields so the getters return them afterwards. The timeout, the deprecated interceptor and
+ * fields so the getters return them afterwards. The timeouts, the deprecated interceptor and
  * rcuMode only shape that default client, and only if they are set before build() creates it.
  */
 package com.zensavo.mod.user.api;
@@ -51,7 +51,7 @@
     private final String userAgent;
 
     // Null until setOkHttpClient or build() fills it. A client supplied here is used as given, so
-    // the timeout, the built-in interceptors and the rcuMode header setting are not added to it.
+    // the timeouts, the built-in interceptors and the rcuMode header setting are not added to it.
     private OkHttpClient dcpClient;
     // Stored and returned unbuilt through its getter, or null if never set; none of the defaults
     // that build() applies reach this builder.
@@ -73,8 +73,15 @@
 
 
     // Boxed so that null can mean unset, in which case build() reads R.integer.dcp_timeout_in_secs
-    // instead. The value is in seconds and applies to both the connect and read timeouts.
+    // instead. The value is in seconds and applies to the connect and read timeouts, except where
+    // connectTimeout or readTimeout below is set.
     private Integer timeout;
+    // In seconds, null when unset. Each overrides the shared timeout for its own phase only,
+    // whichever setter was called first.
+    private Integer connectTimeout;
+    private Integer readTimeout;
+    // In seconds. The shared timeout never applies here; null leaves the OkHttp default in place.
+    private Integer writeTimeout;
     // Defaults to 0, the Android null resource id, so getTheme returns 0 when setActivityTheme was
     // never called.
     @StyleRes
@@ -102,9 +109,34 @@
     }
 
     // The last call wins, and once set, the resource default no longer applies because the field
-    // is never reset to null.
+    // is never reset to null. It covers connecting and reading, except where setConnectTimeout or
+    // setReadTimeout gives that phase a value of its own. The write timeout is not affected.
     public Builder setTimeout(int timeout) {
         this.timeout = timeout;
+
+        return this;
+    }
+
+    // Seconds allowed for opening a connection. Takes precedence over setTimeout and the resource
+    // default, in whatever order the setters are called.
+    public Builder setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+
+        return this;
+    }
+
+    // Seconds to wait for data from the server. Takes precedence over setTimeout and the resource
+    // default, in whatever order the setters are called.
+    public Builder setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+
+        return this;
+    }
+
+    // Seconds to wait while sending data to the server. This is the only setter that changes the
+    // write timeout; without it the OkHttp default applies.
+    public Builder setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
 
         return this;
     }
@@ -310,15 +342,15 @@
                             }).create());
         }
 
-        // Runs only when no client was supplied. The timeout, interceptor and rcuMode are read at
+        // Runs only when no client was supplied. The timeouts, interceptor and rcuMode are read at
         // this point, so setters called after build() do not change this client.
         if (dcpClient == null) {
-            // Connect and read timeouts share one value in seconds: the setTimeout value, else the
-            // dcp_timeout_in_secs resource. For example, setTimeout(15) gives 15 s for both, while
-            // the write timeout stays at the OkHttp default.
+            // Connect and read timeouts are resolved separately, in seconds. For example,
+            // setTimeout(15) alone gives 15 s for both, and adding setReadTimeout(60) keeps 15 s
+            // for connecting but allows 60 s for reading.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(timeout == null ? context.getResources().getInteger(R.integer.dcp_timeout_in_secs) : timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout == null ? context.getResources().getInteger(R.integer.dcp_timeout_in_secs) : timeout, TimeUnit.SECONDS)
+                    .connectTimeout(resolveTimeout(connectTimeout), TimeUnit.SECONDS)
+                    .readTimeout(resolveTimeout(readTimeout), TimeUnit.SECONDS)
                     .addInterceptor(new ResponseInterceptor())
                     .addInterceptor(new HeaderInterceptor(apiKey, rcuMode))
                     .addInterceptor(new UserAgentInterceptor(userAgent));
@@ -330,6 +362,12 @@
                 builder.addInterceptor(interceptor);
             }
 
+            // Only an explicit setWriteTimeout changes the write timeout; otherwise it stays at the
+            // OkHttp default, even when setTimeout was called.
+            if (writeTimeout != null) {
+                builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
+
             dcpClient = builder.build();
         }
 
@@ -337,4 +375,18 @@
         // non-null.
         return new GSUserManager(this);
     }
+
+    // Returns the seconds to use for the connect or read phase: the phase's own value if it is not
+    // null, else the setTimeout value, else the dcp_timeout_in_secs resource.
+    private int resolveTimeout(Integer phaseTimeout) {
+        if (phaseTimeout != null) {
+            return phaseTimeout;
+        }
+
+        if (timeout != null) {
+            return timeout;
+        }
+
+        return context.getResources().getInteger(R.integer.dcp_timeout_in_secs);
+    }
 }
